The progress dialog only moves its bar. Every caller that knows how many items it is working through sets the bar's maximum directly and formats the "n / total" count line itself, twice per update. The two can drift apart: a value past the end is clamped on the bar but not in the text. There is also no way to show work whose total is not yet known.

The dialog should accept a total, keep the count line in step with the bar, and show an animated bar while the total is unknown. Existing callers must keep working unchanged.

Today the dialog has three update methods. `setTitleText` and `setCountText` write straight into their text views. `setProgress` passes the value to `progressBar.setProgress`. The comment there notes that the ProgressBar clamps the value to the minimum and maximum set by the layout. The dialog never learns how many steps there are, so it cannot say anything about progress beyond moving the bar.

As a result the bookkeeping sits with the callers. One fragment sets `progressDialog.progressBar.max = it.total` by reaching into the public field. It then calls `setProgress` and `setCountText` with a string it builds as "${it.progress} / ${it.total}", and it does this once for the start and again for each update. Another screen that copies media probably repeats the same pattern. The bar and the line are updated separately, so they only agree if every caller gets both right. The bar clamps and the text does not. A progress of 7 out of 5 shows a full bar under the text "7 / 5".

I want the dialog itself to own the total. A new field `total` holds the number of steps the count line counts towards, and zero or less means the total is unknown. It defaults to 0, so a dialog that nobody gives a total behaves exactly as it does now.

Setting the total through a new `setTotal(int)` does the following for a positive value. It turns indeterminate mode off, sets the bar's max to the total, resets the bar to 0 and writes "0 / total" into the count line. This is the same start state the fragment builds by hand today. Indeterminate mode is switched off first so that the new maximum and the reset apply to a determinate bar.

For zero or a negative value there is nothing to count towards. The bar switches to indeterminate mode so the user still sees activity, and the count line is emptied with `setText(null)`, which a TextView treats as empty text.

`setProgress(int)` still calls `progressBar.setProgress` first, so the bar behaves as before in every case. Only when `total > 0` does it also rewrite the count line. The text comes from a small private `formatCount` helper that clamps the value into 0..total, so the text shows the same clamped value as the bar.

I keep the separator exactly as callers write it today: plain concatenation of the number, " / " and the total. The screens therefore look the same whichever path produced the text. I considered a locale-aware format, but that could switch digit shapes in some locales and make dialogs driven the old way look different from ones driven the new way.

Making `setProgress(int)` always rewrite the text would break the existing callers. Their own `setCountText` would be overwritten, or would fight with it. Because the text follows the bar only after a total was handed over, every existing call sequence gets what it gets today. Those callers set `progressBar.max` directly and never touch `total`, so `total` stays 0 and `setProgress` only moves the bar. I leave the public `progressBar` field as it is, since callers and a test reach into it.

For callers that receive progress and total together in every update, as the deleting fragment does, a second overload `setProgress(int progress, int total)` takes both. It calls `setTotal` only when the total changes, or when it is unknown, and then delegates to `setProgress(int)`. Without that check, every tick would reset the bar to 0 and rewrite the max before moving it forward again, which would flicker. An unknown total is re-applied each time, but that only re-sets indeterminate mode and clears an already empty line, so nothing visible changes.

Two comments need to change with this. The header must say that callers can hand the dialog a total so the count line follows the bar. The comment in `setProgress` must say that the maximum comes from the layout unless `setTotal` has replaced it. I also note in `setCountText`'s doc that once a total is set, the next `setProgress` replaces any text written there. That is the one interaction a caller mixing both styles needs to know.

Some edge cases:
- A caller that calls `setTotal(5)` and later assigns `progressBar.max` directly leaves the text counting towards the stale 5. The remedy is to pass the new total through the dialog, which the doc now suggests.
- A `setTotal` with the same positive value resets progress to 0. That is intended for a fresh run, and the overload avoids it during updates.
- The test that opens this dialog asserts the bar is not indeterminate. The constructor does not touch indeterminate mode, so a dialog without a total keeps whatever the layout declares.

Worked examples:
- With total 5, `setProgress(3)` today moves the bar to 3 and leaves the count line as it was. After the change it also shows "3 / 5".
- `setProgress(7)` with total 5 moves the bar to 5 as before. The line now reads "5 / 5" instead of whatever was there or "7 / 5".
- `setProgress(2, 0)` turns the bar into an animated indeterminate horizontal bar with an empty count line.
- Without `setTotal`, `setProgress(3)` touches only the bar, exactly as now.

A test should pin down several things:
- After `setTotal(5)` the bar is determinate with max 5 and the count reads "0 / 5".
- `setProgress(3)` then reads "3 / 5".
- `setProgress(9)` reads "5 / 5" with the bar at 5.
- `setProgress(-1)` reads "0 / 5".
- `setTotal(0)` makes the bar indeterminate and the count empty.
- Calling `setProgress(2, 5)` twice does not reset the bar in between.
- A dialog with no total leaves a caller's `setCountText` untouched through `setProgress`.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog that cannot be dismissed, with a title, a count line and a horizontal
  * bar, styled by the current dark-mode setting. Callers update it through setTitleText,
- * setCountText and setProgress, and must close it themselves. Each onStart resizes the window to
- * match the screen.
+ * setCountText and setProgress, or hand it a total with setTotal so the count line follows the
+ * bar, and must close it themselves. Each onStart resizes the window to match the screen.
  */
 package app.mediadetail;
 
@@ -26,6 +26,9 @@
     public final AppCompatTextView titleView;
     public final AppCompatTextView countView;
     public final ProgressBar progressBar;
+    // Number of steps the count line counts towards; zero or less while the total is unknown, in
+    // which case setProgress leaves the count line to the caller.
+    private int total = 0;
 
     public ProgressDialog(Context context) {
         super(context, 0);
@@ -57,9 +60,34 @@
      * @param count 要展示的文字信息
      *
      * @return void 返回类型
+     *
+     * Once a total has been set, the next setProgress replaces this text with the count.
      */
     public final void setCountText(String count) {
         countView.setText(count);
+    }
+
+    /**
+     * @param total     进度的总数，小于等于0表示总数未知
+     * @return void    返回类型
+     * @Title: setTotal
+     * @Description: Sets how many steps the progress counts towards and resets it to the start.
+     */
+    public final void setTotal(int total) {
+        this.total = total;
+        if (total > 0) {
+            // Leaving indeterminate mode first lets the new maximum and the reset position apply
+            // to the determinate bar.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            progressBar.setProgress(0);
+            countView.setText(formatCount(0));
+        } else {
+            // With no total there is nothing to count towards, so the bar animates instead and
+            // the count line is emptied.
+            progressBar.setIndeterminate(true);
+            countView.setText(null);
+        }
     }
 
     /**
@@ -69,8 +97,36 @@
      * @Description: 设置进度条的数值
      */
     public final void setProgress(int progress) {
-        // ProgressBar clamps the value to its own minimum and maximum, which the layout sets.
+        // ProgressBar clamps the value to its own minimum and maximum, which the layout sets
+        // unless setTotal has replaced the maximum.
         progressBar.setProgress(progress);
+        // Once a total is known the count line follows the bar, so callers need not format it.
+        if (total > 0) {
+            countView.setText(formatCount(progress));
+        }
+    }
+
+    /**
+     * @param progress  当前进度
+     * @param total     进度的总数，小于等于0表示总数未知
+     * @return void    返回类型
+     * @Title: setProgress
+     * @Description: Sets the value and the total together, for callers that receive both on every
+     * update.
+     */
+    public final void setProgress(int progress, int total) {
+        // Only a changed total resets the bar, so repeated updates move it forward without
+        // jumping back to zero first.
+        if (total <= 0 || total != this.total) {
+            setTotal(total);
+        }
+        setProgress(progress);
+    }
+
+    // Clamps like the bar does, so the text never shows a value the bar cannot.
+    private String formatCount(int progress) {
+        int shown = Math.max(0, Math.min(progress, total));
+        return shown + " / " + total;
     }
 
     /**
